The JSON request lets callers set a timeout and a retry count, but the retry backoff is always fixed at Volley's default. Callers that retry against a slow server cannot make each retry wait longer. The backoff should be configurable, and requests that never set it should behave exactly as they do today.

When `createRequest` builds the retry policy, it only does so if `timeoutMs` or `maxRetries` differs from -1. It fills the missing one with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or 1, and it always passes `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the third argument. The comment above the block calls that backoff 1.0. So the backoff is the one part of the policy a caller cannot reach. A slow backend therefore gets retried with the same growth every time, however the request is set up.

BaseRequest probably holds the shared options, but this change stays in JsonRequest. I add a private float `backoffMultiplier` with a -1f "unset" sentinel. That mirrors how `timeoutMs` and `maxRetries` already use -1. I also add a chaining setter that returns JsonRequest. The setter rejects negative values with an IllegalArgumentException. That keeps the sentinel unambiguous and avoids a shrinking timeout. Zero is allowed, meaning no growth.

In the policy block, the condition gains `backoffMultiplier != -1f`, so setting only the backoff is enough to install a policy. When it is unset, the backoff falls back to `DEFAULT_BACKOFF_MULT`. Unlike timeout and retries, the backoff is kept in a local and not written back to the field, so the field still means "what the caller asked for". The comment above the block becomes false, so I rewrite it to name the backoff fallback and to say that only timeout and retries are written back.

Take two cases. With timeoutMs 5000, maxRetries 2 and no backoff set, both the present and the new lines build DefaultRetryPolicy(5000, 2, DEFAULT_BACKOFF_MULT). Nothing changes for existing callers. With only the backoff set to 2.0, the present code has no way to express it and installs no policy. The new lines build DefaultRetryPolicy(2500, 1, 2.0), using the same fallbacks the comment describes.

Tests should pin three things. A request with nothing set keeps Volley's own retry policy. Backoff-only builds a policy with timeout 2500 and 1 retry. A negative argument throws.

@@ -25,6 +25,22 @@
  * Json类型请求
  */
 public class JsonRequest extends BaseRequest<JSONObject> {
+    /**
+     * 重试退避倍数, -1 表示未设置 (使用 Volley 默认值)
+     */
+    private float backoffMultiplier = -1f;
+
+    /**
+     * 设置重试退避倍数, 必须 >= 0
+     */
+    public JsonRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     JsonRequest(String url, final ResponseListener<JSONObject> listener) {
         super(url, listener);
     }
@@ -76,12 +92,13 @@
         // extra info
         jsonRequest.setTag(tag);
         jsonRequest.setShouldCache(shouldCache);
-        // If only one is set, the other gets 2500 ms (Volley's default) or 1 retry, with backoff
-        // 1.0. These are written back to the fields.
-        if (timeoutMs != -1 || maxRetries != -1) {
+        // If only some are set, the rest get 2500 ms (Volley's default), 1 retry or backoff 1.0
+        // (Volley's default). Timeout and retries are written back to the fields.
+        if (timeoutMs != -1 || maxRetries != -1 || backoffMultiplier != -1f) {
             timeoutMs = timeoutMs == -1 ? DefaultRetryPolicy.DEFAULT_TIMEOUT_MS : timeoutMs;
             maxRetries = maxRetries == -1 ? 1 : maxRetries;
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            float backoff = backoffMultiplier == -1f ? DefaultRetryPolicy.DEFAULT_BACKOFF_MULT : backoffMultiplier;
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoff));
         }
         return jsonRequest;
     }
